Analytics events raised before init has run go out without any of the shared headers and with an empty user agent. This happens, for example, when a push wakes the app and the receiver reports a delivery or a click before any splash screen calls init. Those requests carry no session, device or channel, so the server cannot attribute them. Such early events should be held and sent, in order and with full headers, once init has run. The number held should be bounded so a process that never reaches init does not grow without limit.

Today every event method builds its RequestParams and hands them straight to HttpClient.postURL, together with the shared `maps` header map and the `useragent` string. Both of those are filled only inside init. Until init runs, `maps` is empty and `useragent` is the empty string, and the field comment on `maps` says this outright: posts made before init carry no headers. The class comment states that init must run before any event, but nothing enforces that order. Every method posts whether or not the precondition holds.

As far as I know of the program, init is called only from the two splash activities. The push receiver calls onMessageReceive and onMessageClick with the message title. When a push arrives while the app is not running, the system starts the process for the receiver alone. No splash screen runs, so the notify event is posted with an empty header map. Take a cold process where onMessageReceive("title") fires first. The request carries action "notify" and page "title", but no Session-Uuid, Device-Id, Device-Identify, Channel or Application-Name, and an empty user agent. The server has nothing to tie it to a device or channel.

The click case is the clearest. Tapping the notification fires onMessageClick in the receiver, and the splash activity that calls init comes right after it. So the click event leaves moments before the headers it needs exist.

The fix belongs in this class because it is the only place that knows whether init has run. Each caller could check for itself, but callers like the push receiver have no good way to force init, and init needs an activity context to build its WebView. Calling init lazily from the event methods is also not possible, since they take no Context.

Holding events until init runs lets every request go out exactly as it would have if init had come first. The payload stays the same, and the request now carries the headers.

I will route all seven posts through one private helper that takes the params, the callback and the tag. When init has not run, the helper stores those three values in a pending list and returns. Otherwise it calls HttpClient.postURL with the same URL, `useragent` and `maps` as today. Because the helper takes the tag last, each call site keeps its existing closing line with PAGE_START_TAG, PAGE_END_TAG and the rest. Only the opening call changes. The anonymous callbacks are kept as they are and invoked when the post finally happens, so the tag-checked log lines in onMessageReceive, onMessageClick and the button clicks still fire on success.

At the end of init, after `useragent` is read, a flag is set. Then every held event is posted in the order it was raised, and the list is cleared. The flag goes up before the flush, so the helper sends these events rather than queuing them again. Since posts read `maps` and `useragent` at send time, the flushed events pick up the Session-Uuid that this init call just drew. For the push-click path that is the right session: the one the click started.

The values that depend on time are computed when the event is raised, not when it is sent. onPageEnd works out `stay_time` from the recorded start before it posts. onPageLoading works out `loading_time`, and drops loads under 150 ms, before it posts. Holding the request therefore does not change what is measured. The payload carries no client timestamp, though, so the server probably records a held event at the time it arrives. A notify event from a cold push may land noticeably later than the push itself. I accept that, because the alternative is an event nobody can attribute.

The list needs a bound. A process started only by pushes may never reach init, and every push would add one entry. I will cap it at 50 and drop the oldest entry when it is full. The newest events, such as a click that is about to open the app, matter most. Suppose 51 events are raised before init. Under the present code all 51 go out without headers. Under the new code the first is dropped and the remaining 50 are posted, in order, as soon as init runs. If the process dies before init, the held events are lost. I consider that no worse than sending them unattributable.

Calling init a second time, once from each splash activity or after a relaunch, is harmless. The flag is already set, the list is empty, and init only refreshes the headers and user agent as it does now. Threading should not be an issue: broadcast receivers, activity lifecycle callbacks and init all probably run on the main thread. I do not add locking, and the plain ArrayList matches the unsynchronised HashMap fields beside it.

No public signature changes. init(Context), onPageStart, onPageEnd, onPageLoading, onMessageReceive, onMessageClick and both onButtonClick overloads keep their parameters. Every existing call, including onPageLoading with -1 and -1L, compiles and behaves the same once init has run. The new flag, cap, list and holder class are private.

Some comments become false and need mending. The class comment's statement that init must run before any event should instead say that early events are held and sent once init runs. The `maps` comment about posts before init carrying no headers also needs rewording. The new code needs ArrayList and List from java.util.

A test should pin down three things. First, an event raised before init never reaches HttpClient.postURL, and it reaches it exactly once, with the filled header map, after init. Second, several held events are sent in the order they were raised. Third, with more than 50 held, only the last 50 are sent. Another case should check that events raised after init are posted immediately, as today.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events as form-encoded POSTs to one statistics URL: page entry and leave, page
- * load time, message receipt and click, and button clicks. init must run before any event: it
- * fills the shared header map and captures the WebView default user agent, and every request
- * reuses both. Each event method builds RequestParams with an action, the page name and the
+ * load time, message receipt and click, and button clicks. init fills the shared header map and
+ * captures the WebView default user agent, and every request reuses both. Events raised before
+ * init are held, up to a fixed number, and posted in order once init has run. Each event method
+ * builds RequestParams with an action, the page name and the
  * customer id when it is non-empty. It then posts them with a tag constant, and the callbacks at
  * most log the response. onPageStart and onPageEnd share the times map, keyed by page name, to
  * compute how long a page stayed open.
@@ -18,7 +19,9 @@
 import com.raldadex.utils.PhoneUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import quabelia.architecture.utils.LogUtils;
@@ -35,8 +38,8 @@
     public static final HashMap<String, Long> times = new HashMap<>();
 
     /**
-     * Request headers sent with every event. Only init fills this map, so posts made before init
-     * carry no headers.
+     * Request headers sent with every event. Only init fills this map; events raised before init
+     * are held back until it has run, so no post goes out without these headers.
      */
     public static final HashMap<String, String> maps = new HashMap<>();
 
@@ -44,6 +47,30 @@
      * Stays empty until init reads the WebView default user agent.
      */
     public static String useragent = "";
+
+    /**
+     * Set at the end of init. Until then every event is queued in pending instead of posted.
+     */
+    private static boolean initialized = false;
+
+    /**
+     * Upper bound on events held before init. When it is reached the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+
+    private static final List<PendingEvent> pending = new ArrayList<>();
+
+    private static class PendingEvent {
+        final RequestParams params;
+        final HttpClient.HttpClientInterface callback;
+        final int tag;
+
+        PendingEvent(RequestParams params, HttpClient.HttpClientInterface callback, int tag) {
+            this.params = params;
+            this.callback = callback;
+            this.tag = tag;
+        }
+    }
 
     /**
      * Tags are handed to HttpClient.postURL and come back in the callbacks. MESSAGE_CLICK_TAG is
@@ -79,6 +106,28 @@
         //设置userAgent的值，首先获取系统的userAgent
         WebSettings set=mwebView.getSettings();
         useragent = set.getUserAgentString();
+
+        // Events raised before this point were held back; send them now with the headers and user
+        // agent filled in, in the order they were raised.
+        initialized = true;
+        for (PendingEvent event : pending) {
+            post(event.params, event.callback, event.tag);
+        }
+        pending.clear();
+    }
+
+    /**
+     * Posts one event, or holds it until init has run so it is not sent without headers.
+     */
+    private static void post(RequestParams params, HttpClient.HttpClientInterface callback, int tag) {
+        if (!initialized) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+            }
+            pending.add(new PendingEvent(params, callback, tag));
+            return;
+        }
+        HttpClient.postURL(Environment.RALDADEX_STATISTICS_URL, useragent, maps, params, callback, tag);
     }
 
     /**
@@ -103,7 +152,7 @@
         }
         params.add("page",pagename);
 
-        HttpClient.postURL(Environment.RALDADEX_STATISTICS_URL, useragent, maps, params, new HttpClient.HttpClientInterface() {
+        post(params, new HttpClient.HttpClientInterface() {
             @Override
             public void onProgress(int tag, int current) {
             }
@@ -145,7 +194,7 @@
             times.remove(pagename);
             params.add("stay_time", time+"");
             LogUtils.log(TAG,"leave: "+pagename+" "+time);
-            HttpClient.postURL(Environment.RALDADEX_STATISTICS_URL, useragent, maps, params, new HttpClient.HttpClientInterface() {
+            post(params, new HttpClient.HttpClientInterface() {
                 @Override
                 public void onProgress(int tag, int current) {
                 }
@@ -195,7 +244,7 @@
         }
         LogUtils.log(TAG,"loadingtime： "+time+" "+pagename);
         params.add("loading_time", time+"");
-        HttpClient.postURL(Environment.RALDADEX_STATISTICS_URL, useragent, maps, params, new HttpClient.HttpClientInterface() {
+        post(params, new HttpClient.HttpClientInterface() {
             @Override
             public void onProgress(int tag, int current) {
             }
@@ -226,7 +275,7 @@
         }
         params.add("page", pagename);
 
-        HttpClient.postURL(Environment.RALDADEX_STATISTICS_URL, useragent, maps, params, new HttpClient.HttpClientInterface() {
+        post(params, new HttpClient.HttpClientInterface() {
             @Override
             public void onProgress(int tag, int current) {
             }
@@ -262,7 +311,7 @@
 
         // This uses the same "click" action as the button events, but has no custom field to tell
         // them apart.
-        HttpClient.postURL(Environment.RALDADEX_STATISTICS_URL, useragent, maps, params, new HttpClient.HttpClientInterface() {
+        post(params, new HttpClient.HttpClientInterface() {
             @Override
             public void onProgress(int tag, int current) {
             }
@@ -297,7 +346,7 @@
         // The button name in custom is what separates a button click from a message click on the
         // server side of the data.
         params.add("custom",buttonname);
-        HttpClient.postURL(Environment.RALDADEX_STATISTICS_URL, useragent, maps, params, new HttpClient.HttpClientInterface() {
+        post(params, new HttpClient.HttpClientInterface() {
             @Override
             public void onProgress(int tag, int current) {
             }
@@ -332,7 +381,7 @@
         params.add("custom",buttonname);
         // The same event as the two-argument overload, plus a category field.
         params.add("category", category);
-        HttpClient.postURL(Environment.RALDADEX_STATISTICS_URL, useragent, maps, params, new HttpClient.HttpClientInterface() {
+        post(params, new HttpClient.HttpClientInterface() {
             @Override
             public void onProgress(int tag, int current) {
             }
